The sticker store always pops up the favorite tip dialog when the favorite tip event fires, even if the screen that opened the store has already explained favorites or wants no interruption. Let the opener turn the tip off through a boolean `showFavoriteTip` fragment argument, or a static `newInstance(boolean)` on the fragment. Stores opened without that argument must keep showing the tip.

Right now the observer on favoriteTipEvent has a single outcome: whenever the view model raises the event, it calls showFirstSaveTipsDialog(). Nothing in that path looks at how the store was opened, so a host that has already explained favorites, or that embeds the store in a flow where a dialog gets in the way, has no say in it. The decision belongs to whoever opens the screen, and the fragment gives them no way to express it.

Fragment arguments are the natural carrier for this. The framework saves them and hands them back when it recreates a fragment, so the choice survives a configuration change, whereas a plain setter on the fragment would be forgotten at that point. A public key also suits hosts that open the screen by class name with a Bundle, and a small static factory serves those that build the fragment directly. I keep the implicit no-argument constructor, because the framework needs it for recreation and existing code probably relies on it. I also prefer a check in the observer to one inside showFirstSaveTipsDialog(): that method then still does what its name says, and the condition sits next to the event it filters.

The default matters most. A store opened with no arguments has getArguments() returning null, and one opened with a Bundle meant for something else lacks the key; both have to behave as they do today. So the helper treats a null Bundle as true and reads the key with true as its fallback. Only an explicit false silences the tip.

Taking concrete inputs: with newInstance(false), or a Bundle holding showFavoriteTip set to false, an event that would open the dialog under the present lines now reaches the observer and ends there. With no arguments at all, the same event opens the dialog both before and after. newInstance(true) gives the same result as passing nothing, which is handy for a host that computes the flag. The back handling through leftClickEvent is a separate observer and does not consult the flag.

One thing still has to be checked: the view model probably keeps track of whether the first-time tip has been raised. If it does, a suppressed event may count as that first time, and a later visit with the tip enabled would then stay quiet. That seems acceptable for a host that says the user already knows, but it deserves a look. The class comment says the event shows the dialog unconditionally, which stops being true, so it needs a sentence about the argument. Tests should pin down four cases: null arguments, a Bundle without the key, an explicit true and an explicit false, with the dialog absent only in the last. A recreation of the fragment after newInstance(false) is worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Shows the sticker store and hands setup to the view model. The back event pops the screen. On
  * favoriteTipEvent it shows a ConfirmDialog with a title, a message, cancel and confirm labels,
- * and its input field hidden.
+ * and its input field hidden, unless the opener set the showFavoriteTip argument to false.
  */
 package com.syronor.mood.ui.techo;
 
@@ -21,6 +21,23 @@
 import com.syronor.mood.databinding.FragmentTechoStickerStoreBinding;
 
 public class TechoStickerStoreFragment extends BaseFragment<FragmentTechoStickerStoreBinding, TechoStickerStoreViewModel> {
+
+    /**
+     * Boolean argument: false opens the store without the favorite tip dialog. The tip is shown
+     * when the argument is absent.
+     */
+    public static final String ARG_SHOW_FAVORITE_TIP = "showFavoriteTip";
+
+    /**
+     * Creates the store and chooses whether favoriteTipEvent may show the tip dialog.
+     */
+    public static TechoStickerStoreFragment newInstance(boolean showFavoriteTip) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAVORITE_TIP, showFavoriteTip);
+        TechoStickerStoreFragment fragment = new TechoStickerStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -46,8 +63,16 @@
             AppHelper.navigateUp(this);
         });
         viewModel.favoriteTipEvent.observe(this, v -> {
-            showFirstSaveTipsDialog();
+            if (isFavoriteTipEnabled()) {
+                showFirstSaveTipsDialog();
+            }
         });
+    }
+
+    private boolean isFavoriteTipEnabled() {
+        // Openers that pass no arguments, or other arguments only, still get the tip.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FAVORITE_TIP, true);
     }
 
     private void showFirstSaveTipsDialog(){
